A native ad can only be loaded without caching any of its media, even though the class publicly defines the kinds of media that could be cached. Apps that show the icon, cover image or video should be able to say, when they start the load, which of these to cache with it, so that media can be ready sooner. Plain loadAd() must keep behaving as it does today.

The loadAd method takes no arguments and builds its own set, EnumSet.of(MediaCacheFlag.NONE), before converting it with toInternalFlags. The rest of the method works from that converted set, so the machinery for choosing media is there, but the choice is fixed. MediaCacheFlag is public and so is ALL_FLAGS, yet an app has nowhere to hand either of them in. MainActivity, for one, takes the ad's icon and puts it into a view with loadImageInto, which is the sort of screen that would gain from having the icon cached with the load.

I want a second loadAd that takes an EnumSet of MediaCacheFlag and holds the whole loading sequence, with the no-argument one calling it with just NONE. Callers such as TrainArrivalActivity use loadAd() as it stands, so that signature has to stay. A setter for the flags would also work, but it would add state that could be changed after the load has started, when it is too late to matter. Passing the set with the call ties the choice to the one load it applies to. EnumSet is the right parameter type because ALL_FLAGS already has it and the value goes to toInternalFlags as it is today.

With loadAd(), the set is {NONE} today and converts to whatever internal flag NONE carries; afterwards the same {NONE} reaches the same conversion. With EnumSet.of(MediaCacheFlag.VIDEO), there is no method to call today and the code does not compile; afterwards the converted set holds com.facebook.ads.internal.o.c.VIDEO, and NONE is not slipped in beside it. ALL_FLAGS comes from allOf, so it contains NONE together with the real media kinds. I pass it through as given, and the code that consumes the set probably just looks for the kinds it knows, but that still has to be checked, as does an empty set.

The guard on ad.f_3 has to cover both forms together. Since one delegates to the other, calling loadAd() and then the new form on the same ad throws IllegalStateException with "loadAd cannot be called more than once", and so does the reverse order. The present comment there speaks of "the flag", which becomes confusing next to a parameter full of cache flags, so I reword it to name the started flag and say that it holds for either form. A null set probably fails in the conversion, ahead of that check, so I add no handling for it. ALL_FLAGS also deserves a comment now that it has a use: it is a mutable EnumSet shared by everyone, so callers should not alter it.

A test should pin down that loadAd() still requests NONE only, that a chosen set arrives with exactly the matching internal flags, and that a second load throws for each mix of the two forms.

@@ -36,6 +36,10 @@
          */
         VIDEO(com.facebook.ads.internal.o.c.VIDEO);
 
+        /**
+         * <p>Every flag, for asking {@link NativeAd#loadAd(EnumSet)} to cache all media.</p>
+         * This set is shared, so callers should not change it.
+         */
         public static final EnumSet<MediaCacheFlag> ALL_FLAGS = EnumSet.allOf(MediaCacheFlag.class);
         private final com.facebook.ads.internal.o.c internalFlag;
 
@@ -108,11 +112,24 @@
      */
     public final void loadAd() {
         // Only NONE is asked for, so no media is cached while loading.
-        EnumSet<MediaCacheFlag> mediaCacheFlags = EnumSet.of(MediaCacheFlag.NONE);
+        loadAd(EnumSet.of(MediaCacheFlag.NONE));
+    }
+
+    /**
+     * <p>Start loading ad from ad network, asking for the given kinds of media to be cached.</p>
+     *
+     * <p>An ad can be loaded only once, whichever form of loadAd is used.</p>
+     *
+     * @param mediaCacheFlags the kinds of media to cache; pass only {@link MediaCacheFlag#NONE}
+     *                        to cache nothing, or {@link MediaCacheFlag#ALL_FLAGS} to cache
+     *                        everything
+     * @throws IllegalStateException if loadAd has already been called before
+     */
+    public final void loadAd(EnumSet<MediaCacheFlag> mediaCacheFlags) {
         com.facebook.ads.internal.o.d ad = this.internalAd;
         Set<com.facebook.ads.internal.o.c> cacheFlags = MediaCacheFlag.toInternalFlags(mediaCacheFlags);
-        // The flag is checked before anything changes, so a second call throws and leaves the load
-        // that is already running alone.
+        // The started flag f_3 is checked before anything changes, so a second call to either form
+        // of loadAd throws and leaves the load that is already running alone.
         if (ad.f_3) {
             throw new IllegalStateException("loadAd cannot be called more than once");
         }
